Parts of the Korean command-line help are not usable as Korean help. The texts for secureCredentials, keepHiddenParams and keepEvents come out in English, although a Korean text for keepHiddenParams already exists. emConfiguration and registerWithDirService list their accepted values without saying what the option does, the directory-service, wallet and databaseCN texts lack the leading "- ", and createListener shows a misspelled listener name placeholder. Every one of these options should get a Korean description in the usual form, and no option should have competing texts. Option names, keys and accepted values must stay as they are.

The table pairs each help key with a message, and ListResourceBundle copies the pairs into its own map in row order. That makes the order of rows matter as soon as a key occurs twice: the later row replaces the earlier one and nobody is told. The comment on the array already describes this rule, and it even mentions that the silent key has two rows. What it does not mention is that keepHiddenParams has two rows as well, and there the two texts differ.

For keepHiddenParams the Korean text stands first and the English text stands three rows below it. Asking the bundle for application.commandline.cmdhelp.keepHiddenParams therefore returns "- <true | false> To keep hidden parameters during database upgrade." and the Korean sentence is never reachable. With only the Korean row left, the same lookup returns "- <true | false> 데이터베이스 업그레이드 중 숨겨진 매개변수를 보존합니다." No new translation is needed here; the right one only has to stop being shadowed.

Swapping the two rows would also make the Korean text win, but it would leave a dead English row whose harmlessness depends on its position. The next person who sorts or regroups the table would bring the fault back. Removing the English row takes away the dependence on order. For the same reason I drop the second silent row. According to the comment both silent rows hold the same text, so that lookup gives what it gives today, and the one-row-per-key rule can then be stated without an exception.

The secureCredentials and keepEvents rows are a different case: each has a single row in these places and its text is simply English. Deleting them is no solution, because a missing key falls back to the parent bundle, which would probably supply English again. They need real Korean text. For keepEvents I follow the wording used by the neighbouring flags, which end in "플래그입니다", so it reads as one more switch without a value.

The secureCredentials message needs more care, since most of it is a list of ten password names that a user has to type exactly. Those names are command-line vocabulary and must not be translated or reordered. I translate the sentence around them and keep asmsnmpPassword through walletPassword as they are, in the same order. I also lay the literal out with one name per source line. It is all constant string concatenation, so the bundle still holds one String without line breaks, and a name added later shows up as one clear row instead of a change somewhere inside a very long line.

The directory-service group has two weaknesses. Its five values start directly with the angle bracket, while the rows around them start with "- ", so they look different in the same help listing. And registerWithDirService is only "<true | false>", which tells the reader what may be typed but nothing about the effect. After the change that lookup returns "- <true | false> 디렉토리 서비스에 데이터베이스를 등록합니다." The other four keep their meaning and become full sentences ending in 지정합니다, as the rest of the table phrases an expected value.

The emConfiguration row has the same gap in another place: it gives DBEXPRESS, CENTRAL, BOTH and NONE and stops. I leave those four words and their order alone and add a short statement that the option selects the management configuration type of the database. I deliberately do not explain each choice in detail, because the precise effect of each value is decided by the code that parses the option, and a help text that guesses at it would be worse than a short one.

In createListener the placeholder reads listenrName, while the row just above it writes listenerName for the same idea. I correct the spelling only. The row also offers true or false and then asks for a name and port, which looks odd to me, but deciding which form is right means checking the option parser, so I leave that wording as it is.

The comment on the array has to change along with the rows. It says that most values start with "- ", that the directory-service entries are an exception and that the silent key has two rows; all three statements become outdated. I replace them with the convention the rows are meant to follow: the marker, the three usual shapes of a value, what stays untranslated, and one row per key together with the reason for it. The sentence about null keys and values remains, since that behaviour is not touched.

I considered having getContents detect repeated keys and fail. That would turn a cosmetic slip in a help text into a MissingResourceException-like breakdown of the whole help command at run time, which is a poor trade. The check belongs in a test, and the written rule covers whoever edits the table by hand. The array also keeps its name, type and visibility, because other classes in the package may be reading it.

For callers, the set of keys is unchanged: both removed rows belong to keys that keep another row. The message texts for ten keys do change, namely the three that were English, emConfiguration, createListener and the five in the directory-service group. Anything that compares those strings literally would notice, though help text is probably only printed. If some printing code adds its own dash for the rows that lacked one, that would need checking, but the many rows that already carry a dash make this unlikely.

A test should load the bundle for the Korean locale and pin a few things. Walking the rows of getContents, no key may appear twice and every value should start with "- ". The keepHiddenParams lookup should return the Korean sentence, which is the case that fails now. Each of the ten password names should still occur in the secureCredentials text, and the four emConfiguration values should still be there. A check that each value contains at least one Hangul character would catch both an untranslated sentence and a bare value list such as the present registerWithDirService.

@@ -21,12 +21,20 @@
 
   /**
    * Each row must have exactly two elements: a non-null String key at index 0 and its message at
-   * index 1. ListResourceBundle throws NullPointerException for a null key or value. Most values
-   * start with "- " and describe the expected value in angle brackets, for example "<true |
-   * false>" for switches that take a boolean. A few rows, such as the directory-service entries,
-   * have the angle-bracket text alone. When a key appears in more than one row, the table is
-   * filled in row order, so the last row's value is the one returned. Two rows for the silent key
-   * hold the same text.
+   * index 1. ListResourceBundle throws NullPointerException for a null key or value.
+   *
+   * <p>Every value starts with "- " and carries a Korean description. Three shapes are usual:
+   * <ul>
+   *   <li>a fixed choice in angle brackets, then what the option does, for example
+   *       {@code - <true | false>} followed by a sentence;</li>
+   *   <li>a sentence in angle brackets that describes the value to supply;</li>
+   *   <li>a plain sentence without brackets for a flag that takes no value.</li>
+   * </ul>
+   * Option names, password names and fixed choices are typed by the user as they stand, so they
+   * are not translated.
+   *
+   * <p>Each key has exactly one row. ListResourceBundle fills its table in row order, so a second
+   * row for the same key would silently replace the text of the first.
    */
   static final Object[][] mesgKey = { 
     {"application.commandline.cmdhelp.silent", 
@@ -40,7 +48,6 @@
     {"application.commandline.cmdhelp.auditFileDest", "- <데이터베이스 감사 파일 대상을 지정합니다.>"},
     {"application.commandline.cmdhelp.sysDBAUserName", "- <SYSDBA 권한이 있는 사용자 이름입니다.>"},
     {"application.commandline.cmdhelp.sysDBAPassword", "- <sysDBAUserName 사용자 이름의 비밀번호입니다.>"},
-    {"application.commandline.cmdhelp.silent", "- 이 플래그를 지정하면 자동 모드로 구성을 진행할 수 있습니다."},
     {"application.commandline.cmdhelp.newGlobalDbName", "- <새 전역 데이터베이스 이름을 지정합니다. 이 옵션은 Oracle Express Edition 업그레이드에만 사용할 수 있습니다.>"},
     {"application.commandline.cmdhelp.newSid", "- <새 시스템 식별자를 지정합니다. 이 옵션은 Oracle Express Edition 업그레이드에만 사용할 수 있습니다.>"},    
     {"application.commandline.cmdhelp.disableUpgradeScriptLogging", "- <true | false> 이 명령은 업그레이드 프로세스 동안 SQL 스크립트 실행을 위한 세부 로그 생성을 사용 안함으로 설정합니다. 이 명령은 기본적으로 사용으로 설정됩니다. 로그 생성을 사용으로 설정하려면 이 명령을 지정하지 마십시오." },
@@ -51,7 +58,19 @@
     {"application.commandline.cmdhelp.initParam", "- <name=value,name=value 형식의 콤마로 구분된 초기화 매개변수 값 목록을 지정합니다.>"}, 
     {"application.commandline.cmdhelp.initParamsEscapeChar", "- <특정 initParam에 값이 여러 개인 경우 콤마에 대한 이스케이프 문자를 지정합니다. 이스케이프 문자를 지정하지 않으면 백슬래시가 기본 이스케이프 문자로 사용됩니다.>"}, 
     {"application.commandline.cmdhelp.excludeInitParams", "- <제외할 콤마로 구분된 초기화 매개변수 목록을 지정합니다.>"},
-    {"application.commandline.cmdhelp.secureCredentials", "- <Specify a comma separated list of passwords to be securely requested. The following passwords are supported for secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword, dirServicePassword, walletPassword.>"},
+    {"application.commandline.cmdhelp.secureCredentials", 
+     "- <안전하게 요청할 비밀번호를 콤마로 구분된 목록으로 지정합니다. "
+     + "secureCredentials에 지원되는 비밀번호는 다음과 같습니다: "
+     + "asmsnmpPassword, "
+     + "cdbSysDBAPassword, "
+     + "dbsnmpPassword, "
+     + "emPassword, "
+     + "nonCDBSysDBAPassword, "
+     + "oracleHomeUserPassword, "
+     + "sysDBAPassword, "
+     + "targetPDBAdminPassword, "
+     + "dirServicePassword, "
+     + "walletPassword.>"},
     {"application.commandline.cmdhelp.newInitParam", "- <name=value,name=value 형식의 콤마로 구분된 초기화 매개변수 값 목록을 지정합니다. 대상 Oracle 홈에만 허용되는 매개변수를 지정하려면 이 옵션을 사용하십시오.>"},
     {"application.commandline.cmdhelp.changeUserTablespacesReadOnly", "- <true | false> 업그레이드 기간 동안 사용자 테이블스페이스를 읽기 전용으로 변경합니다."},
     {"application.commandline.cmdhelp.gatheringStatistics", "- <true | false> 데이터베이스 업그레이드 전에 통계를 수집합니다."},
@@ -61,10 +80,10 @@
     {"application.commandline.cmdhelp.keepHiddenParams", "- <true | false> 데이터베이스 업그레이드 중 숨겨진 매개변수를 보존합니다."},
     {"application.commandline.cmdhelp.localListenerWithoutAlias", "- TNS 별칭 없이 LOCAL_LISTENER를 설정합니다."},
     {"application.commandline.cmdhelp.keepDeprecatedParams", "- <true | false> 데이터베이스 업그레이드 중 더 이상 사용되지 않는 매개변수를 보존합니다."},
-    {"application.commandline.cmdhelp.keepHiddenParams", "- <true | false> To keep hidden parameters during database upgrade."},
     {"application.commandline.cmdhelp.recoveryAreaDestination", "- <모든 복구 파일에 대한 대상 디렉토리를 지정합니다.>"},
     {"application.commandline.cmdhelp.localRacSid", "- <클러스터 데이터베이스가 OCR에 등록되지 않은 경우 클러스터 데이터베이스의 로컬 시스템 식별자를 지정합니다.>"}, 
-    {"application.commandline.cmdhelp.emConfiguration", "- <DBEXPRESS | CENTRAL | BOTH | NONE>"}, 
+    {"application.commandline.cmdhelp.emConfiguration", 
+     "- <DBEXPRESS | CENTRAL | BOTH | NONE> 데이터베이스의 관리 구성 유형을 지정합니다."}, 
     {"application.commandline.cmdhelp.dbsnmpPassword", "- <DBSNMP 사용자 비밀번호를 지정합니다.>"},
     {"application.commandline.cmdhelp.asmsnmpPassword", "- <ASMSNMP 사용자 비밀번호를 지정합니다.>"},
     {"application.commandline.cmdhelp.omsHost", "- <EM 관리 서버 호스트 이름을 지정합니다.>"},
@@ -76,7 +95,7 @@
     {"application.commandline.cmdhelp.useGRP", "- <기존의 보장된 복원 지점의 이름 지정> 지정된 보장된 복원 지점을 사용하여 데이터베이스를 복원합니다."},
     {"application.commandline.cmdhelp.useExistingBackup", "- <true | false> 기존 RMAN 백업을 사용하여 데이터베이스를 복원합니다."},
     {"application.commandline.cmdhelp.listeners", "- <기존 리스너에 데이터베이스를 등록하려면 콤마로 구분된 listenerName:Oracle 홈을 사용하여 리스너를 지정합니다. 이전 릴리스 홈의 리스너는 최신 릴리스 홈으로 이전됩니다. -listeners lsnrName1,lsnrName2 또는 -listeners lsnrName1:<Oracle 홈 경로>,-listeners lsnrName2:<Oracle 홈 경로>를 지정하면 DBUA가 GI 홈(구성된 경우), 대상 홈 및 소스 홈에서 지정된 리스너를 검색합니다.>"}, 
-    {"application.commandline.cmdhelp.createListener", "- <true | false> 최신 릴리스 Oracle 홈에 리스너를 생성하려면 listenrName:lsnrPort를 지정합니다."}, 
+    {"application.commandline.cmdhelp.createListener", "- <true | false> 최신 릴리스 Oracle 홈에 리스너를 생성하려면 listenerName:lsnrPort를 지정합니다."}, 
     {"application.commandline.cmdhelp.help", "- 현재 사용 도움말을 표시합니다."}, 
     {"application.commandline.cmdhelp.logDir", "- <사용자 정의 로그 디렉토리의 경로를 지정합니다.>"},
     {"application.commandline.cmdhelp.ignorePreReqs", "- 사전 업그레이드 검사에서 오류 조건을 무시합니다."},
@@ -89,14 +108,14 @@
     {"application.commandline.cmdhelp.pdbsWithPriority", "- <업그레이드할 콤마로 구분된 PDB(플러그인할 수 있는 데이터베이스) 목록을 <PDB 이름>:<업그레이드 우선순위>,<PDB 이름>:<업그레이드 우선순위> 형식의 해당 우선순위(1이 최고 우선순위임)와 함께 지정합니다.>"},
     {"application.commandline.cmdhelp.enablePasswordProfile", "- <true | false> 데이터베이스 업그레이드의 일부로 관리 사용자에 대한 비밀번호 프로파일을 사용으로 설정합니다."}, 
     {"application.commandline.cmdhelp.upgradeXML", "- <기존의 사전 업그레이드 XML 파일의 경로 지정> 이 옵션은 내부 수행 데이터베이스 업그레이드에만 적용됩니다."}, 
-    {"application.commandline.cmdhelp.registerWithDirService", "<true | false>"}, 
-    {"application.commandline.cmdhelp.dirServiceUserName", "<디렉토리 서비스에 대한 사용자 이름>"}, 
-    {"application.commandline.cmdhelp.dirServicePassword", "<디렉토리 서비스에 대한 비밀번호>"}, 
-    {"application.commandline.cmdhelp.walletPassword", "<데이터베이스 전자 지갑에 대한 비밀번호>"}, 
-    {"application.commandline.cmdhelp.databaseCN", "<데이터베이스 공통 이름>"}, 
+    {"application.commandline.cmdhelp.registerWithDirService", "- <true | false> 디렉토리 서비스에 데이터베이스를 등록합니다."}, 
+    {"application.commandline.cmdhelp.dirServiceUserName", "- <디렉토리 서비스에 대한 사용자 이름을 지정합니다.>"}, 
+    {"application.commandline.cmdhelp.dirServicePassword", "- <디렉토리 서비스에 대한 비밀번호를 지정합니다.>"}, 
+    {"application.commandline.cmdhelp.walletPassword", "- <데이터베이스 전자 지갑에 대한 비밀번호를 지정합니다.>"}, 
+    {"application.commandline.cmdhelp.databaseCN", "- <데이터베이스 공통 이름을 지정합니다.>"}, 
     {"application.commandline.cmdhelp.createPartialBackup","- R/O 모드로 사용자 테이블스페이스를 설정하여 새 오프라인 부분 RMAN 백업을 생성하는 플래그입니다."},
     {"application.commandline.cmdhelp.skipListenersMigration", "- 데이터베이스 업그레이드의 일부로 리스너 이전 프로세스를 건너뛰는 플래그입니다."},
-    {"application.commandline.cmdhelp.keepEvents", "- Flag to keep the configured database events during upgrade."}    
+    {"application.commandline.cmdhelp.keepEvents", "- 업그레이드 중 구성된 데이터베이스 이벤트를 보존하는 플래그입니다."}    
   };
 
   /**
